When the training camp course load fails, the pull-to-refresh layout closes exactly as it does after a successful load, so users believe the list is up to date. A failed refresh or load-more should be shown as failed; successful loads should look as they do now.

Both outcomes end the layout with the same two calls, finishRefresh() and finishLoadMore(). In SmartRefreshLayout the versions without an argument mean success, so onFailure tells the header and footer that the load went well. A logged-in user gets no other sign from this callback, because the selectMainPage step runs only when nobody is logged in. The failure is known at that point and simply isn't passed on to the layout.

The library already has boolean versions of both calls, so I want to hand it the real outcome. A toast built from msg would be another option, but that adds a second channel and puts raw failure text in front of users, while the refresh header has a failed state for this purpose. The null check and the refresh-then-load-more order are needed in both paths, so I'll keep them in one private method that takes the outcome. The constructor stays as it is, and ColumnViewModel, which enqueues the callback with a layout, itself and a context, needs no change.

Take onFailure("timeout") with a logged-in user. Today the layout receives finishRefresh() and finishLoadMore(), which it treats as success; afterwards it receives false in both calls and can show the failed state. With handleSuccess(null) the layout gets true in both calls, which equals the current no-argument calls, and the comment status is still left alone. I keep a null body as a success for the layout, since the request itself did complete and the task concerns failures only.

A logged-out failure still calls selectMainPage with the context and 1 first, then reports the failure to the layout. A null layout is still skipped in both paths. One side effect of the library's failure path is that a failed refresh should no longer clear an earlier no-more-data mark, which suits a list that has not changed. Tests should pin down the argument passed to each finish call per outcome, the order of the two calls, and the null layout case. The comments on the success method and the login branch need to match the new behaviour.

@@ -37,14 +37,11 @@
     }
 
     /**
-     * Calls finishRefresh() before finishLoadMore(). The comment status is set only for a non-null body, and a null body
-     * keeps the previous value.
+     * Ends the layout as successful, also for a null body. The comment status is set only for a non-null body, and a
+     * null body keeps the previous value.
      */
     public void handleSuccess(CourseTrainingCampBean data) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLayout(true);
         if (data != null) {
             viewModel.getCourseCommentStatus().setValue(data);
         }
@@ -60,12 +57,20 @@
     public void onFailure(String msg) {
         if (!LocalStorageManager.INSTANCE.isLoggedIn()) {
             // The 1 is passed to selectMainPage as given; a logged-in user skips this step and
-            // only sees the layout stop.
+            // only sees the layout end as failed.
             viewModel.selectMainPage(context, 1);
         }
+        finishLayout(false);
+    }
+
+    /**
+     * Ends the refresh state before the load-more state and passes the outcome on, so that the
+     * header and footer can show a failed load as failed.
+     */
+    private void finishLayout(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
